The sticker preview card shows only the sticker that was tapped. To look at the next one in the pack, a user has to close the card and tap another grid cell, which is tedious when browsing a pack. Swiping sideways over the open card should move to the next or previous sticker, stopping at the ends of the pack, and Send should act on the sticker then displayed.

The preview card is filled in one place only, `show(document)`. It stores the document for Send, refreshes the Add button, loads the image, makes the overlay visible and fades it in. The card itself is clickable, so a touch on it is swallowed and a drag across it does nothing. The only way to bring up a different sticker is therefore another `show` call, which in practice means closing the card and tapping another cell.

Calling `show` again from a swipe is the obvious shortcut, but it is wrong here: it restarts the fade of the whole overlay, so the scrim and card would blink on every step. I split the storing and image loading into `setDocument`, and `show` calls that before making the overlay visible. A swipe then needs only `setDocument`. The Add state depends on the pack and not on the individual sticker, so it does not need refreshing on each step. Because `setDocument` also updates the `document` field, the image and the sticker held for Send cannot drift apart.

For the gesture I use the platform `GestureDetector` on the card and react in `onFling` only when the horizontal speed is greater than the vertical one. A fling with velocityX of -2000 and velocityY of 300 counts as a step forward; one with 300 and -2000 is ignored. The touch listener always returns false, so the clickable card goes on handling its own touches and taps on it still do not fall through to the scrim. Swipes that begin on the Add, Send or close controls probably never reach the card's listener, because those views take their own touches, and that seems right to me.

The order comes from the adapter's `documents`, which should be the list the grid is displaying, so the next sticker is the one the user expects. I prefer it to the loaded pack object, which can probably be replaced without the grid being refilled. Take three stickers with the middle one open. Today a left swipe leaves index 1 on the card; with the change it goes to index 2. Another left swipe computes 3, which is not below the size of 3, so the card stays put. I stop at the ends instead of wrapping, so the user can tell where the pack finishes. If the current document is no longer in the list, `indexOf` gives -1, and without an explicit check a forward step would jump to index 0; the `index >= 0` condition prevents that.

A test should pin down a step in each direction from a middle sticker, no movement at the first and last, no movement for a mostly vertical fling, and Send using the sticker reached by swiping. It should also confirm that a step does not restart the fade and that tapping a grid cell still opens the card as it does now. Both activities that open this screen construct it with no arguments to the constructor, and nothing here affects that.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -742,6 +744,21 @@
             // hide listener below.
             container.setClickable(true);
             container.setBackground(bg);
+            // A mostly horizontal fling over the card moves to the next or previous sticker.
+            GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        showNeighbour(velocityX < 0 ? 1 : -1);
+                    }
+                    return true;
+                }
+            });
+            // Always returns false, so the clickable card still handles its own touches.
+            container.setOnTouchListener((v, event) -> {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            });
             addView(container, LayoutHelper.createFrame(270, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
             imageView = new BackupImageView(context);
@@ -816,12 +833,10 @@
         }
 
         /**
-         * Stores the document for Send, refreshes the Add state, loads the image, then fades the
-         * overlay in over 200ms.
+         * Stores the document for Send and loads its image into the card.
          */
-        public void show(TLRPC.Document document) {
+        private void setDocument(TLRPC.Document document) {
             this.document = document;
-            updateButton();
             TLRPC.FileLocation thumb = MessageObject.getDocumentThumbFileLocation(document);
             // The full document is loaded when looping is on or no thumbnail exists; otherwise
             // only the thumbnail is shown.
@@ -830,6 +845,27 @@
             } else {
                 imageView.setImage(document.thumb.location, null, "webp", null);
             }
+        }
+
+        /**
+         * Moves the card by offset stickers in grid order, without a new fade; it stays as it is
+         * past either end or when the current sticker is no longer in the grid.
+         */
+        private void showNeighbour(int offset) {
+            int index = adapter.documents.indexOf(document);
+            int next = index + offset;
+            if (index >= 0 && next >= 0 && next < adapter.documents.size()) {
+                setDocument(adapter.documents.get(next));
+            }
+        }
+
+        /**
+         * Puts the document into the card, refreshes the Add state, then fades the overlay in over
+         * 200ms.
+         */
+        public void show(TLRPC.Document document) {
+            setDocument(document);
+            updateButton();
             setVisibility(View.VISIBLE);
             // Cancels any running fade so two animators never drive alpha at once.
             if (animator != null && animator.isRunning()) {
